When more than one popup or dialog is open, the runner looks only at the newest dialog and the newest popup. If the newest one closes while an older one still shows, the older one vanishes from the printout, and taps, typing and back go to the screen underneath. A dialog opened over a popup that stays open never gets a key either. Every popup and dialog showing over the current screen should be printed, lowest first, and the one opened last should take the keys, so that scripted steps act as a finger on a device would.

The runner decides which window a step addresses in two small helpers. showingPopup asks Robolectric for the latest popup and returns it if it shows over the screen on top; showingDialog does the same with ShadowDialog.getLatestDialog. Everything else leans on these two: find picks the view tree to search, back picks what the back key closes, and print picks what to dump. So each of the three knows at most one popup and one dialog.

That is enough only while dialogs never overlap. The latest dialog is the last one shown, whether or not it still shows. Once it is dismissed, showingDialog returns null even though an earlier dialog may still be up, because nothing falls back to the earlier one.

Take a confirm dialog A, over which the app shows a progress dialog B, which then goes away. The latest dialog is B, B.isShowing() is false, so showingDialog gives null. With no popup about, find searches the activity's decor view, a key naming A's button ends in "nothing on screen named ...", and print has no "== dialog" section. A back step goes to top.onBackPressed() and may close the whole screen instead of A. With the new code A is still in the list after B leaves, uppermost returns A, the button is found in A, and back sends A the key events.

The same gap opens across screens. A dialog left open on one screen stops being the latest as soon as another screen shows a dialog of its own. When that other screen closes, the first dialog is on a device still there, but the runner no longer knows it. Any answer therefore has to remember windows of screens lower in the stack and only filter them by screen when they are needed.

There is a second fault, in precedence. find and back both test the popup before the dialog, so a showing popup always wins. Suppose a popup menu P is open and a tap in it opens dialog D while P stays up. At present find searches P's content view, so D's buttons cannot be reached, and a back step dismisses P although D lies over it. With the new code P is in the list from an earlier pass, D joins after it, and D takes the keys; the next back after D closes goes to P.

For dialogs alone I could walk ShadowDialog.getShownDialogs() backwards and take the last one that still shows. That mends the first fault but not the second, since it says nothing about where a popup lies among the dialogs. For popups the application's shadow, as it is used here, offers only the latest one, so an older popup has to be remembered by the runner itself. Keeping one ordered list for both kinds answers both questions at once.

So I keep overlays, a list in order of opening, and bring it up to date in settle after every idle of the main looper. noteOverlays first drops what no longer shows, then appends dialogs that are new to it, then the latest popup if that is new. Doing it in each of the thirty passes rather than once at the end gives a finer order and more chances to notice a popup before another replaces it as the latest.

Within one pass the order of a new dialog and a new popup cannot be told. I let the popup go above the dialog. That is right when the dialog opened the popup, for instance a drop-down list, and it is also the precedence the present code gives, so a step that works today because of it keeps working. A popup that the activity itself opens while a dialog is up also lands on top; that may differ from a device, but it is again what happens now.

One limit remains, and I accept it. If two popups open within a single pass, only the later one is noticed, because only the latest is offered. The same holds during a long wait step, which runs the looper before settle gets to look. Reading the window manager's own records would cover that, but it means reaching into platform internals for a rare case.

find, back and print each need something different from a popup and from a dialog: the root view, the context, the kind, how back is delivered. Rather than repeat the popup-or-dialog question at each place, I put it in a small nested class, Overlay, which wraps one or the other. The way back works does not change: a popup is dismissed, and a dialog gets the down and up key events, so a dialog that refuses to be cancelled can still do so.

The test of which screen a window belongs to stays with onTop, fed with the same contexts as before: the content view's for a popup and the dialog's own. showingOverlays applies it when a step asks, not when a window is noted. A dialog of a lower screen thus stays in the list, takes no keys while it is covered, and comes back when its screen is on top again.

The printout is what a reader of the console will notice. With one dialog, or with one dialog and a popup opened from it, the text is the same as now: "== dialog" first, then "== popup". With two dialogs there are two "== dialog" sections, and with a dialog over an older popup the popup comes first. Lowest first means that the last section is always the one that takes the next key, which makes a script easier to write from the output.

Some comments become false and must follow. The class comment says that a showing popup, else a showing dialog, takes every key; find's comment says the same in other words; and the comment on back speaks of closing a popup or a dialog first. All should speak of the one opened last. settle's comment should say that it follows popups and dialogs too.

What a check should pin down is the order. Two dialogs with the upper one dismissed should leave the lower one printed and tappable. A dialog opened over a popup that stays should take a tap and then back, after which the popup takes the next back. A dialog left open under a second screen that shows and closes its own should be found again on return. A single dialog and a single popup should print and close as they do today.

@@ -64,8 +64,9 @@
  * swipe over what holds ID) | pull ID (a finger's drag down over the list ID and its lift: a pull
  * to refresh); TEXT sms:PHONE types the code last texted to PHONE, as read off the
  * console. A key may end in #N (its N-th match) and /N (the N-th child of the view named). Only
- * what is on screen is found and printed, and a showing popup, else a showing dialog, takes every
- * key. The default steps agree to the terms on the first launch. The user allows every permission that the
+ * what is on screen is found and printed, and of the popups and dialogs showing over the screen the
+ * one opened last takes every key; they are printed after the screen, the uppermost last.
+ * The default steps agree to the terms on the first launch. The user allows every permission that the
  * manifest asks for; the device is a phone of 360 by 640 dp with a back camera.
  */
 @Config(qualifiers = "w360dp-h640dp")
@@ -75,6 +76,46 @@
     /** For a screen opened for a result: the screen that asked and the intent it asked with. */
     private final Map<Activity, Map.Entry<Activity, Intent>> askers = new HashMap<>();
     private Intent external;
+    /** The popups and dialogs that show over any of the screens, in the order in which they opened. */
+    private final List<Overlay> overlays = new ArrayList<>();
+
+    /** A popup or a dialog that the app has opened; the field of the other kind is null. */
+    private static final class Overlay {
+        final PopupWindow popup;
+        final Dialog dialog;
+
+        Overlay(PopupWindow popup, Dialog dialog) {
+            this.popup = popup;
+            this.dialog = dialog;
+        }
+
+        String kind() {
+            return popup != null ? "popup" : "dialog";
+        }
+
+        boolean isShowing() {
+            return popup != null ? popup.isShowing() : dialog.isShowing();
+        }
+
+        /** The view that holds all that it shows. */
+        View root() {
+            return popup != null ? popup.getContentView() : dialog.getWindow().getDecorView();
+        }
+
+        Context context() {
+            return popup != null ? popup.getContentView().getContext() : dialog.getContext();
+        }
+
+        /** The back key closes a popup; a dialog is given the key and decides for itself. */
+        void back() {
+            if (popup != null) {
+                popup.dismiss();
+            } else {
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            }
+        }
+    }
 
     @Test
     public void run() throws Exception {
@@ -142,11 +183,12 @@
         }
     }
 
-    /** Lets answers arrive, follows the screens opened and closed, and prints the one on top. */
+    /** Lets answers arrive, follows the screens, popups and dialogs opened and closed, and prints the screen on top. */
     private void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            noteOverlays();
         }
         Activity top = stack.peek().get();
         IntentForResult started = shadowOf(top).getNextStartedActivityForResult();
@@ -195,15 +237,11 @@
         print(top);
     }
 
-    /** The back key closes a popup or a dialog first, as on a device. */
+    /** The back key goes to the uppermost popup or dialog before the screen, as on a device. */
     private void back(Activity top) {
-        PopupWindow popup = showingPopup();
-        Dialog dialog = showingDialog();
-        if (popup != null) {
-            popup.dismiss();
-        } else if (dialog != null) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Overlay overlay = uppermost();
+        if (overlay != null) {
+            overlay.back();
         } else {
             top.onBackPressed();
         }
@@ -254,15 +292,13 @@
         return v;
     }
 
-    /** The view named by key in a showing popup, else in a showing dialog, else on the screen: the window on top. */
+    /** The view named by key in the uppermost popup or dialog, else on the screen: the window on top. */
     private View find(String key) {
         Matcher m = KEY.matcher(key);
         m.matches();
         List<View> found = new ArrayList<>();
-        PopupWindow popup = showingPopup();
-        Dialog dialog = showingDialog();
-        search(popup != null ? popup.getContentView() : dialog != null ? dialog.getWindow().getDecorView()
-                : stack.peek().get().getWindow().getDecorView(), m.group(1), found);
+        Overlay overlay = uppermost();
+        search(overlay != null ? overlay.root() : stack.peek().get().getWindow().getDecorView(), m.group(1), found);
         int n = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
         View v = found.size() < n ? null : found.get(n - 1);
         for (String child : m.group(3).split("/")) {
@@ -272,14 +308,37 @@
         return v;
     }
 
-    private PopupWindow showingPopup() {
+    /**
+     * Brings overlays up to date: those closed leave, and those opened since join on top. Of a dialog
+     * and a popup found new together the popup is the upper one, as when the dialog opened it.
+     */
+    private void noteOverlays() {
+        overlays.removeIf(overlay -> !overlay.isShowing());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && overlays.stream().noneMatch(overlay -> overlay.dialog == dialog)) {
+                overlays.add(new Overlay(null, dialog));
+            }
+        }
+        // Only the latest popup can be asked for, so an earlier one is known from an earlier call.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing() && onTop(popup.getContentView().getContext()) ? popup : null;
-    }
-
-    private Dialog showingDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && onTop(dialog.getContext()) ? dialog : null;
+        if (popup != null && popup.isShowing() && overlays.stream().noneMatch(overlay -> overlay.popup == popup)) {
+            overlays.add(new Overlay(popup, null));
+        }
+    }
+
+    /** The popups and dialogs over the screen on top, the uppermost last; those of screens below wait. */
+    private List<Overlay> showingOverlays() {
+        List<Overlay> showing = new ArrayList<>();
+        for (Overlay overlay : overlays) {
+            if (onTop(overlay.context())) showing.add(overlay);
+        }
+        return showing;
+    }
+
+    /** The popup or dialog that takes the keys, or null when the screen itself takes them. */
+    private Overlay uppermost() {
+        List<Overlay> showing = showingOverlays();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
     }
 
     /** Whether a window made with this context shows over the screen on top, not one below it. */
@@ -304,15 +363,9 @@
     private void print(Activity top) {
         System.out.println("== " + top.getClass().getSimpleName());
         dump(top.getWindow().getDecorView(), "  ");
-        Dialog dialog = showingDialog();
-        PopupWindow popup = showingPopup();
-        if (dialog != null) {
-            System.out.println("  == dialog");
-            dump(dialog.getWindow().getDecorView(), "    ");
-        }
-        if (popup != null) {
-            System.out.println("  == popup");
-            dump(popup.getContentView(), "    ");
+        for (Overlay overlay : showingOverlays()) {
+            System.out.println("  == " + overlay.kind());
+            dump(overlay.root(), "    ");
         }
         if (ShadowToast.getTextOfLatestToast() != null) System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
     }
